On the registration-success screen the hardware back key does nothing at all. The key handler swallows it, so a user who presses back gets no reaction and no hint that they have to pick one of the two buttons. The screen should still never just close itself and drop the user back into the registration flow. Instead, the first back press should show a short hint. A second press shortly afterwards should leave the screen exactly as the walk-around button does: open the home screen and close this one. Holding the key down must not count as the second press.

Today `onKeyDown` checks for `KEYCODE_BACK` and returns false without calling super. The comment next to it says this deliberately skips both BaseActivity's idle reset and the default back handling. The class header states the intent: the user leaves through one of the two buttons. The intent makes sense. This screen comes right after registration, and `RegisterActivity` reaches it through `createIntent` with the points message. A plain back would probably return the user to a registration form that no longer applies. The weakness is that back is not redirected anywhere. It is silently dropped. From the user's side, the key looks broken.

What I want is the common "press again to leave" behaviour, tied to this screen's existing exit. There is already a well-defined way out: the walk-around branch in `onClick` starts `HomeActivity` and calls `finish()`. Its comment explains that `finish` keeps this screen out of the back stack. A confirmed back press should do exactly the same thing. It should not go anywhere new, and above all it should not run the default back, which is what the original code was avoiding.

That means the walk-around body needs to be callable from two places. I will move it into a private `goHome()` method and keep its comment about `finish` with the code it describes. The `onClick` branch then shrinks to the Chinese event comment and one call. Its behaviour does not change: the same intent is started and the same `finish()` follows. The bonus branch, which sets `defaultFromType` to 32 and calls `routeByIdentityState`, stays as it is. A back press should not start the identity routing, because that is an explicit choice the user makes with a button.

For the double press I need the time of the last press that showed the hint. I will keep it in a `long` field and compare against a window constant of 2000 milliseconds. I will use `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change between the two presses cannot open or close the window by accident. Zero serves as "no hint pending". Uptime only counts up from boot, so a real press is never recorded as zero. A press while nothing is pending, or one that comes later than 2000 ms after the recorded one, stores the new time and shows the hint. A press within `<= 2000` ms of the recorded one calls `goHome()`.

Some examples. Under the present lines, a back press at uptime 10000 and another at 11500 both return false, and the user stays on the screen with no feedback. Under the new lines, the press at 10000 stores 10000 and shows the hint. The press at 11500 is 1500 ms later, which is within the window, so the home screen opens and this screen finishes. If the second press comes at 12500 instead, the gap is 2500 ms. That is outside the window, so the hint shows again and the stored time becomes 12500. The user then needs one more press at or before 14500 to leave.

Key repeat is the edge case that matters most. If the user holds back, the system sends further down events with a repeat count above zero. Without a check, the first repeat would arrive well inside the window and count as the confirmation, so a single long press would leave the screen. I will return true early for `event.getRepeatCount() > 0`, and only fresh presses will count.

The handler will now return true for back instead of false. It still never calls super for this key, so the point of the old comment still holds: BaseActivity's idle reset and the platform's back handling do not run. Returning true just states honestly that the key was consumed. The default back on key-up depends on tracking started in the framework's own `onKeyDown`, and since that is still skipped, no default back should follow. BaseActivity probably does nothing of its own on key-up for back, but that is worth checking. I will reword the comment to match the new return value and name `goHome` as the only way out. I will also fix the class header, whose last sentence would otherwise say that back is simply held back.

The hint is a `Toast`, in Chinese to match the screen's other text such as the "注册成功" title. I will keep a reference to it so that a quick second hint replaces the first instead of stacking. `goHome()` cancels it, so it does not linger over the home screen, and resets the stored time. The file already uses Android classes throughout, so `Toast` and `SystemClock` only need their imports.

One more subtle case is leaving and coming back within the window. The user could press back once, see the hint, and then tap the bonus button, which may open another screen. If they return quickly and press back, that press would otherwise count as the confirmation. Overriding `onResume` to call super and clear the stored time makes the first press after returning always show the hint again. Activity declares `onResume` as protected. BaseActivity probably keeps it protected, so the override should compile with that modifier, but this still needs to be confirmed.

Nothing a caller relies on changes. `createIntent` keeps its signature and still writes the "jifen" extra that `onCreate` reads. The "registersource" preference is still written the same way. The message handlers are untouched. The only difference visible from outside is that back now leads, after confirmation, to the same place the walk-around button does.

A test should pin down several things. A single back press keeps the activity open and shows the hint. Two presses within 2000 ms start `HomeActivity` and finish the activity. Two presses further apart than that do not. A down event with a non-zero repeat count never finishes the screen. Going through `onResume` clears a pending hint. Pressing the walk-around button still starts home and finishes exactly as before.

@@ -2,8 +2,9 @@
  * Shows the registration-success screen: it reads the points text passed in through createIntent,
  * shows it inside the title-bar frame from BaseActivity, and stores the app's sid under
  * "registersource". The bonus button hands routing to the inherited identity routine with source
- * type 32. The other button opens HomeActivity and closes this screen. The back key is held back,
- * so the user leaves through one of the two buttons.
+ * type 32. The other button opens HomeActivity and closes this screen. The back key never simply
+ * closes the screen: a first press shows a hint, and a second press within two seconds leaves the
+ * same way as the walk-around button.
  */
 package com.sylevo.caibo.activity;
 
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylevo.caibo.CaiboApp;
 import com.sylevo.cpworldcup.R;
@@ -28,6 +31,11 @@
     Button bonusButton;
     TextView jifenText;
     String jifen = "";
+    /** Window, in milliseconds, in which a second back press leaves the screen. */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+    /** Uptime of the last back press that showed the hint, or 0 when none is pending. */
+    private long lastBackPressTime = 0;
+    private Toast backHintToast;
 
     /**
      * The points value travels as the "jifen" string extra, which is the same key onCreate reads
@@ -67,10 +75,7 @@
                 break;
             case R.id.btn_walkaround :
                 // 处理随便走走的事件
-                startActivity(new Intent(this, HomeActivity.class));
-                // finish drops this screen from the back stack, so going back from the home screen
-                // does not return here.
-                finish();
+                goHome();
                 break;
         }
     }
@@ -97,11 +102,55 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A hint shown before the screen went to the background must not turn the first back
+        // press after returning into a confirmation.
+        lastBackPressTime = 0;
+    }
+
+    /**
+     * Opens HomeActivity and closes this screen. Shared by the walk-around button and the
+     * confirmed back press.
+     */
+    private void goHome() {
+        lastBackPressTime = 0;
+        if (backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
+        }
+        startActivity(new Intent(this, HomeActivity.class));
+        // finish drops this screen from the back stack, so going back from the home screen
+        // does not return here.
+        finish();
+    }
+
+    private void showBackHint() {
+        if (backHintToast != null) {
+            backHintToast.cancel();
+        }
+        backHintToast = Toast.makeText(this, "再按一次返回键进入首页", Toast.LENGTH_SHORT);
+        backHintToast.show();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back returns false without calling super, so neither BaseActivity's idle reset nor the
-        // default back handling runs for this key.
+        // Back is consumed without calling super, so neither BaseActivity's idle reset nor the
+        // default back handling runs for this key; the screen is left only through goHome.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
+            if (event.getRepeatCount() > 0) {
+                // Holding the key down must not count as the confirming second press.
+                return true;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (lastBackPressTime != 0
+                    && now - lastBackPressTime <= BACK_CONFIRM_WINDOW_MS) {
+                goHome();
+            } else {
+                lastBackPressTime = now;
+                showBackHint();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
